Progress, face-layout and rectangle updates each start an independent coroutine, and nothing ties a new update to an earlier one of the same kind. When callbacks arrive faster than the emitters finish, several updates overlap, and an older value can still be emitted after a newer one.

Hosts that only care about the current state should be able to choose, when they create the renderer, that a newer update replaces the unfinished one of the same kind. The three kinds must not affect each other. Existing construction must keep working, and its behaviour must stay as it is today.

The three update callbacks share one pattern: they call `host.launch` with a block that builds an emitter and collects it. The `Job` that `launch` returns is dropped every time. The comment in `scheduleSizeUpdate` states the benefit, which is that the callback returns without waiting for the emitter. The cost is that the class has no handle on work it has already started, so a later callback cannot stop an earlier one.

Take two progress updates, first `progress` 0.2 with `sms` 0.5, then `progress` 0.4 with `sms` 0.5, where the second arrives while the first `ScaledRegionEmitter` is still collecting. Under the present lines two coroutines are alive, and both run until their emitters finish. Nothing orders their output, so the 0.2 emitter can still emit after the 0.4 emitter has started. The same holds for two `CropRectEmitter` runs and for two `RegionEmitter` runs.

Some hosts may rely on every update running to its end, for example if an emitter plays an animation or records each value. I therefore don't want to change the default. A constructor parameter `latestOnly`, defaulting to false, makes the replacement a choice. Kotlin callers that pass only `host` and `source` still compile because of the default value. Java callers would lose the two-argument constructor without help, so I put `@JvmOverloads` on the constructor. When the parameter is false, the helper calls `host.launch` with the same block and the default start mode, which is what each callback does now.

Replacement has to work per kind. A single shared `Job` would let a layout change cancel a progress update that is still valid, and the layout emitter would not make up for the lost progress. I keep three separate references, `progressJob`, `layoutJob` and `regionJob`, and each callback passes its own to a common helper, `launchUpdate`. With `latestOnly` set to true, the second update in the example cancels the `Job` of the 0.2 update and leaves only the 0.4 update running. A layout update running at the same moment is not touched.

The order of steps inside the helper matters. If I launched the new coroutine normally and cancelled the old one afterwards, a dispatcher that runs the block immediately would let the new emitter begin while the old one was still active. So I create the new job with `CoroutineStart.LAZY`, swap it into the reference, cancel whatever was there before, and only then call `start()`. Cancelling a job that has already completed does nothing, so the helper doesn't need to check whether the previous update is finished.

I can't assume that all callbacks come from one thread, so the references are `AtomicReference<Job?>` and the swap is a single `getAndSet`. If two callbacks of the same kind race, each created job is either the one left in the reference or is cancelled by the caller that replaced it. A job that is cancelled before its own caller reaches `start()` simply never runs, because `start()` on a cancelled job has no effect. A lock around the whole sequence would also work, but an immediate dispatcher would then run emitter code while the lock was held, and I prefer to avoid that.

Another route would be to feed the values into a conflated flow and collect it with `collectLatest`. That fits the idea of keeping only the newest value, but it needs a long-lived collector per kind in the host's scope, and somebody would have to start it. The callbacks here are built around one coroutine per update, and holding on to the `Job` keeps that shape. The block type in the helper is `suspend CoroutineScope.() -> Unit`, the same as for `launch`, so the emitter calls move over without any change to their bodies.

Cancellation in coroutines is cooperative, and `cancel()` does not wait. An emitter that is in the middle of a non-suspending step finishes that step before it stops, so a small overlap remains possible. Waiting for the old job would close that gap, but it would also delay the newest value behind the old one. There is a second limit: if updates of one kind keep arriving faster than an emitter can complete, each is replaced before it finishes. That is inherent in asking for only the newest, and it is another reason to leave the option off by default. Whether each emitter tolerates being stopped halfway should be checked before a host turns it on.

Rectangle updates have one more case. When `canDraw` is false, `onRectsUpdated` launches nothing. I keep the helper call inside that condition, so an update that is not drawn also does not cancel the region update already running. The alternative, cancelling without a replacement, would stop an emission and put nothing in its place. The comment above the condition should say this.

Tests should use a host whose scope runs on a test dispatcher and emitters that suspend. With the default, two progress updates in a row should both complete. With `latestOnly` true, the first should be cancelled and the second should complete, and the same check applies to layout and rectangle updates. One test should run a progress and a layout update together and confirm that both finish. Another should confirm that a rectangle update with a false dispatch result leaves the earlier one running. Frame processing needs no new case, since `engine.processFrame` is still called directly on the caller's thread.

@@ -2,13 +2,18 @@
  * Turns face-capture callbacks into work on the capture session: progress, layout and rectangle
  * updates each launch a coroutine on the host that runs an emitter, while processed frames go
  * synchronously to the host's engine. Frame processing forwards the callback arguments together
- * with a boolean flag and an integer, both read through dispatch calls.
+ * with a boolean flag and an integer, both read through dispatch calls. On request, a newer update
+ * replaces the unfinished update of the same kind instead of running beside it.
  */
 package com.jallelor.sdk.core.flow3
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.jallelor.sdk.core.analysis.FacePath
 import com.jallelor.sdk.core.cache.FaceCaptureController
@@ -18,10 +23,21 @@
 import com.jallelor.sdk.core.implements_.ConfigFlag
 import com.jallelor.sdk.core.session2.SessionParams
 
-class RegionRenderer(
+/**
+ * @param latestOnly when true, a new progress, layout or rectangle update cancels the update of
+ * the same kind that is still running. When false, every update runs independently to its end.
+ */
+class RegionRenderer @JvmOverloads constructor(
     private val host: CaptureSession,
-    private val source: SessionParams
+    private val source: SessionParams,
+    private val latestOnly: Boolean = false
 ) : FaceCaptureController.FaceCaptureListener {
+
+    // The newest job of each kind, used only when latestOnly is true. They are kept apart so that
+    // an update never cancels one of another kind.
+    private val progressJob = AtomicReference<Job?>(null)
+    private val layoutJob = AtomicReference<Job?>(null)
+    private val regionJob = AtomicReference<Job?>(null)
 
     override fun onProgressUpdated(
         progress: Double?,
@@ -37,14 +53,16 @@
     ) {
         // Each call starts its own coroutine in the host's scope, so the callback returns without
         // waiting for the emitter.
-        host.launch { with(ScaledRegionEmitter(host, progress, sms)) { collectScaled() } }
+        launchUpdate(progressJob) {
+            with(ScaledRegionEmitter(host, progress, sms)) { collectScaled() }
+        }
     }
 
     override fun onFaceLayoutChanged(
         rect: Rect,
         rectF: RectF
     ) {
-        host.launch { CropRectEmitter(host, rect, rectF).collectFrames() }
+        launchUpdate(layoutJob) { CropRectEmitter(host, rect, rectF).collectFrames() }
     }
 
     override fun onRectsUpdated(
@@ -58,9 +76,12 @@
             arrayOf<Any?>(ip), -1983488963, 1983489004, System.identityHashCode(ip)
         ) as Boolean
         // Rectangles are emitted only when the image processor's dispatch result is true; null
-        // rectangles are passed on to RegionEmitter unchanged.
+        // rectangles are passed on to RegionEmitter unchanged. When the result is false, a region
+        // update that is already running is left alone, because nothing would replace it.
         if (canDraw) {
-            host.launch { with(RegionEmitter(host, first, second, third, fourth)) { collectRegions() } }
+            launchUpdate(regionJob) {
+                with(RegionEmitter(host, first, second, third, fourth)) { collectRegions() }
+            }
         }
     }
 
@@ -94,4 +115,19 @@
         // Runs on the caller's thread and returns the engine's FacePath as the callback result.
         return engine.processFrame(frame, bit, screenStatus, face, path, firstValue, secondValue, thirdValue, flag, contentType)
     }
+
+    private fun launchUpdate(
+        latest: AtomicReference<Job?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!latestOnly) {
+            host.launch(block = block)
+            return
+        }
+        // The new job starts only after the previous one is cancelled. If another thread replaces
+        // this job before it starts, it is already cancelled and start() has no effect.
+        val job = host.launch(start = CoroutineStart.LAZY, block = block)
+        latest.getAndSet(job)?.cancel()
+        job.start()
+    }
 }
